On the known-phone login card, pressing the keyboard's done/go key or enter in the SMS code or password field does nothing, so the user always has to reach for the login button. When the field holds input that would enable the login button, that key should sign in the same way the button does, in whichever mode is active. With invalid input it should behave as it does today.

Today login can only start from a click on btn_login. That button gets its click listener only through loginOnClickEnable, which mSMSTextWatcher calls when the code is exactly six characters and mPasswordTextWatcher calls when Util.isStandardPassword accepts the text. Neither edt_sms_code nor edt_password has an editor action listener, so the keyboard's action key falls through to the platform default and never reaches a presenter. On a login form, the user types a six-digit code and then has to close the keyboard or move a finger to the button. That is friction the card can remove.

I will attach one TextView.OnEditorActionListener to both fields in initListener, next to the text watchers. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent.KEYCODE_ENTER with ACTION_DOWN (hardware keyboards deliver both down and up, and handling only down avoids a double login). Like onClick, it reads isSMSLogin when it fires and calls mSMSLoginPresenter.login() or mPhoneLoginPresenter.login(). I considered having it simply call btn_login.performClick(), which would respect the attached-or-detached listener. But that makes the keyboard path depend on a visual trick, and the button state is also changed by the other field's watcher. So the listener applies the same two rules directly: length 6 for the code, Util.isStandardPassword for the password. Both rules are the ones the watchers already use, so the key and the button agree.

When the input is not acceptable, or the action is some other IME action, the listener returns false. The platform then does what it does today, which probably means closing the keyboard for done. It returns true only when it has actually started a login, which keeps the keyboard from reacting a second time. The hidden panel's field is GONE and cannot hold focus, so it should not fire in the wrong mode. Even if it did, the isSMSLogin check routes to the same presenter the button would use. Repeated presses while the loading dialog is up are no different from repeated button taps, and I leave that as it is. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported. Nothing callers use changes: the constructor and the IPhoneLoginView/ISMSLoginView methods stay as they are.

Some examples. In SMS mode with "12345" typed, pressing done currently does nothing beyond the default, and it still does nothing after the change because the length is 5, not 6. With "123456", the current code ignores the key and the user must tap the button; after the change, mSMSLoginPresenter.login() runs, exactly as a tap would. In password mode with text that Util.isStandardPassword accepts, pressing enter now calls mPhoneLoginPresenter.login().

A test should pin down three things. Done with a six-character code calls the SMS presenter and returns true. Done with five characters returns false and calls no presenter. After toPhoneLoginActivity, the same key routes to the password presenter only for accepted passwords, and an enter key-up event is ignored.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,8 @@
         lay_login_back.setOnClickListener(this);
         edt_password.addTextChangedListener(mPasswordTextWatcher);
         edt_sms_code.addTextChangedListener(mSMSTextWatcher);
+        edt_password.setOnEditorActionListener(mLoginEditorActionListener);
+        edt_sms_code.setOnEditorActionListener(mLoginEditorActionListener);
     }
 
     /**
@@ -311,4 +315,32 @@
             }
         }
     };
+
+    /**
+     * 键盘完成键登录
+     */
+    private TextView.OnEditorActionListener mLoginEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Same rules as the text watchers: the done/go or enter key only logs in when the
+            // active field holds input that would enable the login button.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey){
+                return false;
+            }
+            if(isSMSLogin){
+                if(getSMSCode().length() != 6){
+                    return false;
+                }
+                mSMSLoginPresenter.login();
+            }else {
+                if(!Util.isStandardPassword(getPassword())){
+                    return false;
+                }
+                mPhoneLoginPresenter.login();
+            }
+            return true;
+        }
+    };
 }
